When the shared list footer layout is missing one of the views the presenter expects, or has one of the wrong type, the failure is confusing. Depending on which view and whether last-page text was already set, the result is a bare NullPointerException, a ClassCastException, or a footer that is attached but never shows anything. A bad string resource passed for the last-page text fails with a message that says nothing about the footer or the presenter. Both should fail right away with a message that names what is wrong, and no half-built footer should be left attached.

The presenter builds its footer lazily in initFooter. It inflates R.layout.footer_public against the model's list view and looks up four children with findViewById: footerLoadingView, footerLoadingImageView, footerLoadingTextView and footerLastPageView. Three of them are cast straight to ImageView and TextView. It then applies any stored loadingText or lastPageText and calls addFooter. Nothing checks that the lookups found anything.

That gap leads to three different symptoms, depending on timing. Suppose a layout variant drops footerLastPageView. If lastPageText was set first, for example through setLastPageTextRes(R.string.no_more_comment) before the list view was ready, initFooter throws a NullPointerException on lastPageView.setText(lastPageText). The trace gives no hint that the layout is at fault. If no text was set, initFooter adds the footer and returns normally. The next setPagingState(true, false) then reaches the inner check that demands all five fields be non-null, fails it, and does nothing at all. The footer stays attached but permanently blank, and the loading spinner never appears. If a view is present but of the wrong type, the cast throws a ClassCastException that again names no id.

There is a second problem on top of that. footerView is assigned before the children are looked up, and the footerView == null guard stops initFooter from ever running again. One bad inflate therefore leaves the presenter in that broken state for its whole life.

I want initFooter to validate the inflated layout before it keeps anything. A small private static helper takes the inflated root, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing ("footer_public layout has no view with id footerLastPageView"). It also throws one when the view has the wrong type, naming the expected simple class name and the actual class. Otherwise it returns the view already cast.

The lookups go into locals. The fields footerView, loadingView, loadingImageView, loadingTextView and lastPageView are assigned only after all four lookups succeed. So a failure leaves footerView null and nothing is added to the list. A later call then tries again and fails again the same way, rather than silently running on a half-built footer. I also check the LayoutInflater returned from getSystemService. The platform can in principle return null there, and that should be an IllegalStateException with a message, not a NullPointerException on the next line.

I pass the id name as a string instead of resolving it through Resources.getResourceEntryName. That call would add its own failure mode inside the error path. The four names are fixed in this method anyway, so spelling them out costs nothing and keeps the message exact.

I considered a softer approach: keep the silent skip in setPagingState and just avoid the NullPointerException. But a footer that quietly never shows its spinner is exactly the bug that is hard to track down. A missing view in a layout this class owns is a programming error, and it should surface on the first call. The outer condition in setPagingState, which waits for the model, list view and activity, is a different matter. That one is the intended lazy behaviour and stays as it is.

Once initFooter guarantees that the fields are set together or not at all, the long inner condition in setPagingState checks nothing that footerView != null does not already cover. I reduce it to footerView != null and add a short comment explaining why that one check is enough. The nested loadingImageView and getActivity2() check around the animation is harmless, and I leave it alone.

The other weak message is in setLastPageTextRes. It hands textResId straight to getString. A bad id, such as 0 from an uninitialised field, throws Resources.NotFoundException with only the platform's hex id in the message. I catch that and throw a new Resources.NotFoundException with a clearer message. The message gives the id in hex and the presenter's simple class name, for example "Last-page text resource 0x0 not found for AppraiseListLoader". The original goes on as the cause through initCause. The exception type stays the same, so any code that already catches NotFoundException keeps working. Only the message changes. That needs an import of android.content.res.Resources.

To compare behaviour, take a layout where footerLastPageView is missing and a call to setLastPageText("No more") made while the list view is ready. Today lastPageText is stored and initFooter inflates and assigns footerView. The lastPageView lookup returns null, and the NullPointerException follows at the setText call. footerView is now non-null but the footer was never added, so the presenter can never build a footer again. Under the new code the same call throws IllegalStateException("footer_public layout has no view with id footerLastPageView"). footerView stays null and the list is untouched.

A second case uses a correct layout and setPagingState(true, true). Today it inflates, adds the footer, shows both views and starts the animation. Under the new code every validation passes and the fields are assigned just as before. addFooter is still called once, after all views are looked up, as its javadoc says. The visible result is identical.

Edge cases are few. A subclass that overrides addFooter still gets fully initialised fields when it runs. The loadingText and lastPageText application keeps working, because the fields are now valid whenever initFooter reaches it. The header comment and the once-per-presenter comment in initFooter need rewording to cover the failure path. Otherwise they would claim the method always runs only once.

A test should inflate a stub layout missing each id in turn. It should assert the IllegalStateException and the id named in its message, and that footerView stays null with no footer added. It should also check a wrong-typed footerLoadingImageView and the wrapped NotFoundException message for resource id 0.

@@ -4,11 +4,14 @@
  * the first-load state and routes the response through ResponseCallback to the subclass's
  * onSuccess or onError. The footer is inflated and added to the model's list view lazily, the
  * first time paging state or last-page text is set. This happens only when the model, its list
- * view and an activity are all available.
+ * view and an activity are all available. A footer layout that lacks one of the expected views,
+ * or has one of the wrong type, fails with an IllegalStateException naming that view; the footer
+ * is then not kept, so a later call tries again.
  */
 package com.calravo.purchase.app.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,9 @@
         // true, true shows the spinner and the last-page text together.
         if(getModel() != null && getModel().getListView() != null && getActivity2() != null){
             initFooter();
-            if(footerView != null && loadingView != null && loadingImageView != null && loadingTextView != null && lastPageView != null){
+            // initFooter keeps the footer only once every child view was found, so footerView
+            // alone tells whether the footer is usable.
+            if(footerView != null){
                 loadingView.setVisibility(View.GONE);
                 lastPageView.setVisibility(View.GONE);
 
@@ -81,15 +86,26 @@
         }
     }
     private void initFooter() {
-        // The footerView null check makes this run once per presenter; after that the same footer
-        // is reused and not added again.
+        // The footerView null check makes this succeed once per presenter; after that the same
+        // footer is reused and not added again. If the layout is broken it throws and footerView
+        // stays null, so the next call fails the same way instead of using a half-built footer.
         if(getModel() != null && getModel().getListView() != null && getActivity2() != null && footerView == null){
             LayoutInflater inflater = (LayoutInflater) CalravoApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            footerView = inflater.inflate(R.layout.footer_public, getModel().getListView(), false);
-            loadingView = footerView.findViewById(R.id.footerLoadingView);
-            loadingImageView = (ImageView) footerView.findViewById(R.id.footerLoadingImageView);
-            loadingTextView = (TextView) footerView.findViewById(R.id.footerLoadingTextView);
-            lastPageView = (TextView) footerView.findViewById(R.id.footerLastPageView);
+            if(inflater == null){
+                throw new IllegalStateException("No LayoutInflater available to build the list footer for "
+                        + getClass().getSimpleName());
+            }
+            View footer = inflater.inflate(R.layout.footer_public, getModel().getListView(), false);
+            View loading = findFooterChild(footer, R.id.footerLoadingView, "footerLoadingView", View.class);
+            ImageView loadingImage = findFooterChild(footer, R.id.footerLoadingImageView, "footerLoadingImageView", ImageView.class);
+            TextView loadingLabel = findFooterChild(footer, R.id.footerLoadingTextView, "footerLoadingTextView", TextView.class);
+            TextView lastPage = findFooterChild(footer, R.id.footerLastPageView, "footerLastPageView", TextView.class);
+
+            footerView = footer;
+            loadingView = loading;
+            loadingImageView = loadingImage;
+            loadingTextView = loadingLabel;
+            lastPageView = lastPage;
 
             // Text set before the footer existed is applied here, because setLastPageText stores
             // it before trying to build the footer.
@@ -115,7 +131,17 @@
 
 
     public void setLastPageTextRes(int textResId) {
-        setLastPageText(CalravoApplication.getAppContext().getString(textResId));
+        String text;
+        try {
+            text = CalravoApplication.getAppContext().getString(textResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Last-page text resource 0x" + Integer.toHexString(textResId)
+                            + " not found for " + getClass().getSimpleName());
+            named.initCause(e);
+            throw named;
+        }
+        setLastPageText(text);
     }
 
 
@@ -133,4 +159,21 @@
             lastPageView.setText(text);
         }
     }
+
+    /**
+     * Looks up a required child of the footer layout. A missing view or a view of the wrong type
+     * means footer_public is broken, so it fails here with a message naming the id instead of
+     * surfacing later as a NullPointerException, a ClassCastException or a footer that never shows.
+     */
+    private static <V extends View> V findFooterChild(View footer, int id, String idName, Class<V> type) {
+        View child = footer.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("footer_public layout has no view with id " + idName);
+        }
+        if(!type.isInstance(child)){
+            throw new IllegalStateException("footer_public view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
